The rating ring does not reliably settle on the progress it was last given. If a value is set directly while an animation is still running, the next animation frame overwrites it and the ring ends on the old rating. Animations also overlap when requested twice, and they run even when the ring is not on screen, so a row bound ahead of time can appear with its animation half played or already over. The last requested progress should always win, an animation should play when the ring is on a window, and a ring that leaves its window should rest at its requested value.

The weak point is that setProgressWithAnimation creates a ValueAnimator in a local variable, starts it and forgets it. Nothing in the view can stop that animator afterwards. Its listener calls setProgress on every frame, and setProgress is also the method callers use to state a value outright. The view therefore cannot tell a caller's decision from an animation frame, and for up to 1500 milliseconds the frames keep coming whatever the caller has said since.

Take a ring at 0 that is asked to animate to 80, and suppose setProgress(40) arrives 500 milliseconds later. With the decelerating curve the ring is at about 44 by then. Today the field becomes 40, the next frame puts it back to a little over 44, and the ring finishes at 80. The direct call is lost completely. What I want is that the animation stops at that call and the ring reads 40 from then on.

Two animated requests overlap in a similar way. If a ring is heading from 0 to 90 and is asked for 30 halfway through, the second animator starts from 67.5 while the first carries on towards 90. Both write the same field, so what gets drawn rests on the order in which the two listeners run. The later animator probably runs second in each frame and hides most of the damage, but that is luck rather than design, and the redraw requests are doubled for as long as both live. Replacing the first animator makes the result depend only on the latest request.

The third gap is timing. The review adapters set these rings while binding rows, one through setProgressWithAnimation and another through setProgress, and a row is probably bound before its views join the window. The clock starts at the request, not when the user can see anything. A ring asked to go from 0 to 80 and attached 600 milliseconds later first appears at about 51, and one attached after 1500 milliseconds appears already at 80 with no animation at all. If the request waits for attachment, the first case shows 0 and then plays the full movement.

The smallest fix would be to keep the animator in a field and cancel it in both setters. That handles the first two problems but needs care, because the listener currently goes through setProgress: if setProgress cancels, the first frame cancels its own animation. So I separate the two roles. A private showProgress keeps the existing clamp and invalidate, and both the listener and the public setter use it. Only the public setter cancels.

For the third problem I need to know whether the view is on a window. I track it with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, since I need both callbacks anyway and this raises no question about the minimum platform level. A request made off the window records its target and marks itself as pending. Attachment consumes the pending mark and starts the animation from whatever the ring shows at that moment, which keeps the present rule that an animation continues from the current value instead of jumping to 0.

Leaving the window in the middle of an animation needs a decision. I could pause and resume, or restart on return, but a row that scrolls away and back would then move again for no reason the user can see. I prefer to cancel and show the target at once. If a ring heading for 80 leaves at 44, it holds 80 when it returns. It also means no animator keeps a detached view busy for the rest of its run.

Clamping deserves a check, because the target is now stored. I keep it as the caller passed it and let showProgress clamp, so an animation towards 120 still moves along the same curve and stops at 100 as it does today, and settling on detach gives 100 as well. Clamping the target up front would change the speed of such an animation, and nobody needs that here.

Cancelling has to clear both kinds of outstanding work: the running animator and the pending mark. Otherwise setProgress(40) on a detached ring could be followed at attachment by an older pending animation to 80, which is the first bug again in another form. With one cancel method used by both setters and by detachment, there is no path that clears only half. Cancelling an animator that has already finished is harmless, so I do not need an end listener just to null the field.

One effect is noticeable to callers: after an animated request on a ring that is off the window, getProgress keeps returning the old value until the ring is attached and starts moving, where today it creeps forward unseen. During an animation it still returns the value of the latest frame, and I say so in a comment there. The public signatures stay as they are. HotelServiceFragment sets some rings to 0 and later animates others by rating times 20, and both calls keep their meaning.

Some existing comments stop being true and have to follow. The header says the animated setter feeds every frame through setProgress, and the comment by the listener says the same. Both should describe showProgress, and the header should also state the rule about a single animation and the window, since that is now the part of the class most easily broken by a later change.

A test should pin down the order of requests more than the drawing. On an attached ring, animate to 80, advance part of the way, call setProgress(40), run the clock past 1500 milliseconds and expect 40. On a detached ring, animate to 80, let time pass, expect 0, then attach and expect 80 at the end. Detaching mid-flight should give 80 immediately. Finally, a direct set after a pending request should survive attachment, and animating to 120 should still end at 100.

@@ -1,9 +1,11 @@
 /*
  * Custom View that draws a square ring. onMeasure picks the smaller side and insets the drawing
  * rectangle by half the thicker stroke, and onDraw paints a full oval and then a clockwise arc
- * from the top covering progress/100 of a turn. setProgress clamps to 0..100 and redraws, and the
- * animated setter feeds every frame through it. The colour and width setters change the two Paint
- * objects, and the width setters also relayout because the inset depends on them.
+ * from the top covering progress/100 of a turn. showProgress clamps to 0..100 and redraws, and both
+ * progress setters end up in it. There is at most one animation: a newer request replaces it, one
+ * asked for off the window waits for attachment, and leaving the window jumps to its target. The
+ * colour and width setters change the two Paint objects, and the width setters also relayout
+ * because the inset depends on them.
  */
 package in.redbus.android.hotel.utils;
 
@@ -19,7 +21,7 @@
 
 /**
  * Circular rating indicator: a full background ring with an arc over it for the progress
- * (0 to 100, callers pass the rating times 20).
+ * (0 to 100, callers pass the rating times 20). The progress asked for last always wins.
  */
 public class CircularProgress extends View {
 
@@ -29,7 +31,15 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
+    // The value drawn now; during an animation it lies between the start and the target.
     private float progress;
+    // The value asked for last, as passed in; showProgress does the clamping.
+    private float targetProgress;
+    // The latest animation, which may have ended already, or null if there is none to stop.
+    private ValueAnimator progressAnimator;
+    // True when an animation was asked for off the window and still has to start.
+    private boolean animationPending;
+    private boolean attached;
 
     public CircularProgress(Context context) {
         this(context, null);
@@ -49,24 +59,51 @@
     }
 
     public void setProgress(float progress) {
+        // A value set directly wins over an animation that is running or waiting to start.
+        cancelProgressAnimation();
+        targetProgress = progress;
+        showProgress(progress);
+    }
+
+    private void showProgress(float progress) {
         // Clamps the value, so 120 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0f, Math.min(MAX_PROGRESS, progress));
         invalidate();
     }
 
     public float getProgress() {
+        // During an animation this is the value of the latest frame, not the target.
         return progress;
     }
 
     public void setProgressWithAnimation(float progress) {
+        cancelProgressAnimation();
+        targetProgress = progress;
+        if (attached) {
+            animateToTarget();
+        } else {
+            // Nobody can see the ring yet, so onAttachedToWindow starts the animation.
+            animationPending = true;
+        }
+    }
+
+    private void animateToTarget() {
         // Starts from the current value, not 0, so a second call continues from wherever the ring
         // is.
-        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, progress);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.setInterpolator(new DecelerateInterpolator());
-        // Each frame goes through setProgress, so clamping and invalidate apply on every frame.
-        animator.addUpdateListener(animation -> setProgress((Float) animation.getAnimatedValue()));
-        animator.start();
+        progressAnimator = ValueAnimator.ofFloat(progress, targetProgress);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        // Frames go through showProgress, because setProgress would cancel this very animation.
+        progressAnimator.addUpdateListener(animation -> showProgress((Float) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        animationPending = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setColor(int color) {
@@ -91,6 +128,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (animationPending) {
+            animationPending = false;
+            animateToTarget();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (progressAnimator != null) {
+            // Settles on the target, so the ring is complete if it comes back without a new value.
+            cancelProgressAnimation();
+            showProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
